The online tests only ever put one pair of players on the server, so nothing checks that games running at the same time stay apart. A server that shared the turn, the board or the chat between rooms would still pass. Please cover several games at once: separate rooms, turn and board per game, chat that stays in its room, and a third player who waits for a fourth instead of disturbing a running game. With more players per test, the timeout text should also say which player each entry belongs to. Keep all existing checks.

The matching test creates two players, lets both search, and waits until both reach OnlinePhase.Game. It then asserts that the rooms are equal and that the two sides are LIGHT and DARK, and works out who is light. All of that happens inside the test body, and it yields exactly one game. Nothing in that setup can tell a server that keeps state per room from one that keeps a single turn or a single board for everybody.

The gap matters because rooms exist precisely to separate games. The moves in these tests carry a room argument, yet with one pair on the server that argument never has to distinguish anything. If the server ignored it and applied every move to one global board, the single pair would see the same results as it does now. Only a second game on the same server can expose that.

To have a second game I need the matching steps more than once, so they should live in a helper rather than in one test. awaitMatch takes two players who are already searching, waits for the Game phase, keeps both equality assertions, and returns the pair by side together with the room. Since the assertions move into the helper unchanged, the existing test loses nothing, and each further game gets the same checks. A small data class holds light, dark and room, so the existing test can destructure them under the names that it already uses.

I also want a shorter entry point that creates both players from names, starts their searches and passes them on, because most of the tests want a fresh pair. I keep awaitMatch separate from startGame because the waiting case needs a player who starts searching well before the opponent exists. A single helper that takes only names could not express that.

An alternative is to start four players at once and sort them into pairs by room afterwards. That leaves the pairing to chance and makes a failure harder to read. Matching the first pair completely before the second one starts searching makes it clear who should play whom, while both games are still running when the checks are made.

For the turn and board test, light in the first game moves from 42 to 33, and the test waits until the first game's dark player sees LIGHT_MAN on 33. Then dark in the second game tries 21 to 28. Light has not moved in that room, so the expected answer is the not-your-turn status. With a turn shared between rooms, the present single-game test still passes, whereas here the server would take the second game's move, the status would never appear, and await would fail after its 10 seconds.

The board check comes after that refusal on purpose. A bare assertion that the second board has not changed could run before a stray update arrives and pass by luck. By the time the refusal shows up on the second game's dark client, an update wrongly sent to it earlier has probably arrived as well, assuming that the client handles messages in order. At that point cell 42 must still hold LIGHT_MAN and cell 33 must not.

The same test then plays 21 to 28 as dark in the first game, where the turn really has passed. Light there should see on 28 the man that initialBoard has on 21. I read that value from the initial board instead of naming a constant for it, so the check needs no further import from the shared rules. This move also shows that the second game's refused attempt does not block the first game. Neither move should bring a capture into play: 33 and 28 touch no opposing man after these two steps, so a forced-capture rule, if there is one, has nothing to act on.

Chat follows the same ordering idea. Light in the first room sends one text, and dark there receives it. Then light in the second room sends a different text, and dark there receives that. Only then does the test assert that the second room's dark player has no line with the first text. It also checks that the store does not return the first line for the second room. The store is shared by all players of a test, so a line filed under the wrong room would show up there. The two texts differ, so a match can only come from the other room.

For the waiting case, a third player searches while a game is on. Once that player is connected, the phase must be Searching. This assertion alone is weak, because a wrong match could still arrive a moment later. The stronger part is what follows: a fourth player joins, the third and fourth must be matched with each other in a room different from the running one, and both players of the running game must still hold their own room.

The timeout text needs one change to stay useful. At present check prints status, phase, connected and room for every player, in creation order. With a connected third player in phase Searching and an empty room, that player's entry is the status followed by Searching, true and an empty string, and the reader has to count entries to know whose it is. With playerName.value in front, the same entry begins with שחקן 3. The other four values keep their order, and the comment above await has to mention the name too.

The tests should therefore pin down four things: distinct rooms, a separate turn and board per room, chat confined to its room, and pairing of late arrivals only with each other. The one new import is assertNotEquals from kotlin.test, which the file already uses for its other assertions. The polling interval, the 10 second limit and the texts that existing checks expect all stay as they are. What still has to be confirmed by running the tests is that the stub server really behaves this way; if it does not, the failure is a genuine finding and no reason to relax the checks.

@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,15 +65,36 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds. On timeout, check throws IllegalStateException with
-     * each player's status, phase, connected flag and room.
+     * each player's name, status, phase, connected flag and room.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out " + players.map { listOf(it.status.value, it.phase.value, it.connected.value, it.room.value) } }
+            check(System.currentTimeMillis() < end) { "timed out " + players.map { listOf(it.playerName.value, it.status.value, it.phase.value, it.connected.value, it.room.value) } }
             Thread.sleep(20)
         }
     }
+
+    /** A matched pair by side, with the room that both players were given. */
+    private data class OnlineGame(val light: OnlinePlayer, val dark: OnlinePlayer, val room: String)
+
+    /**
+     * Waits until both searching players are in a game, checks that they share a room and hold
+     * opposite sides, and returns them by side.
+     */
+    private fun awaitMatch(first: OnlinePlayer, second: OnlinePlayer): OnlineGame {
+        await { first.phase.value == OnlinePhase.Game && second.phase.value == OnlinePhase.Game }
+        assertEquals(first.room.value, second.room.value)
+        assertEquals(setOf(LIGHT, DARK), setOf(first.side.value, second.side.value))
+        val (light, dark) = if (first.side.value == LIGHT) first to second else second to first
+        return OnlineGame(light, dark, light.room.value)
+    }
+
+    /** Lets two new players search and waits for their game. */
+    private fun startGame(firstName: String, secondName: String): OnlineGame = awaitMatch(
+        OnlinePlayer(firstName).apply { search() },
+        OnlinePlayer(secondName).apply { search() },
+    )
 
     @AfterTest
     fun stop() {
@@ -82,13 +104,7 @@
 
     @Test
     fun twoSearchingPlayersAreMatchedAndPlay() {
-        val first = OnlinePlayer("אלון").apply { search() }
-        val second = OnlinePlayer("בני").apply { search() }
-        await { first.phase.value == OnlinePhase.Game && second.phase.value == OnlinePhase.Game }
-        assertEquals(first.room.value, second.room.value)
-        assertEquals(setOf(LIGHT, DARK), setOf(first.side.value, second.side.value))
-        val (light, dark) = if (first.side.value == LIGHT) first to second else second to first
-        val room = light.room.value
+        val (light, dark, room) = startGame("אלון", "בני")
 
         // Dark moves first from 21 to 28. The initial board gives light the turn, so the server
         // refuses the move and its not-your-turn error shows up in dark's status.
@@ -102,6 +118,53 @@
         dark.client.value!!.sendChat(room, "בהצלחה")
         await { light.messages.value.any { it.body == "בהצלחה" } }
         assertTrue(ChatLine(dark.playerName.value, "בהצלחה") in store.recentMessages(room))
+    }
+
+    @Test
+    fun gamesAtTheSameTimeKeepTheirOwnTurnAndBoard() {
+        val first = startGame("שחקן 1", "שחקן 2")
+        val second = startGame("שחקן 3", "שחקן 4")
+        assertNotEquals(first.room, second.room)
+
+        // Light's move passes the turn to dark in the first room only, so dark in the second room
+        // is still refused. Waiting for that refusal gives a stray board time to arrive.
+        first.light.client.value!!.sendMove(first.room, Move(listOf(42, 33)))
+        await { first.dark.board.value.cells[33] == LIGHT_MAN }
+        second.dark.client.value!!.sendMove(second.room, Move(listOf(21, 28)))
+        await { second.dark.status.value == "זה לא התור שלך" }
+        assertEquals(LIGHT_MAN, second.dark.board.value.cells[42])
+        assertNotEquals(LIGHT_MAN, second.dark.board.value.cells[33])
+
+        // The same move is accepted in the first room, where it is dark's turn.
+        val darkMan = CheckersRules.initialBoard().cells[21]
+        first.dark.client.value!!.sendMove(first.room, Move(listOf(21, 28)))
+        await { first.light.board.value.cells[28] == darkMan }
+    }
+
+    @Test
+    fun chatStaysInItsOwnRoom() {
+        val first = startGame("שחקן 1", "שחקן 2")
+        val second = startGame("שחקן 3", "שחקן 4")
+        first.light.client.value!!.sendChat(first.room, "שלום לחדר הראשון")
+        await { first.dark.messages.value.any { it.body == "שלום לחדר הראשון" } }
+        second.light.client.value!!.sendChat(second.room, "שלום לחדר השני")
+        await { second.dark.messages.value.any { it.body == "שלום לחדר השני" } }
+        // The second room already has a later message, so a stray copy of the first one would
+        // have arrived before it.
+        assertFalse(second.dark.messages.value.any { it.body == "שלום לחדר הראשון" })
+        assertFalse(ChatLine(first.light.playerName.value, "שלום לחדר הראשון") in store.recentMessages(second.room))
+    }
+
+    @Test
+    fun thirdPlayerWaitsForAFourthWhileAGameIsOn() {
+        val running = startGame("שחקן 1", "שחקן 2")
+        val third = OnlinePlayer("שחקן 3").apply { search() }
+        await { third.connected.value }
+        assertEquals(OnlinePhase.Searching, third.phase.value)
+
+        val next = awaitMatch(third, OnlinePlayer("שחקן 4").apply { search() })
+        assertNotEquals(running.room, next.room)
+        assertEquals(listOf(running.room, running.room), listOf(running.light.room.value, running.dark.room.value))
     }
 
     @Test
